The history screen always shows the same fixed toolbar title. A caller that opens it from a different entry point, such as a shortcut or a filtered view, cannot label the screen to match where the user came from. Callers should be able to pass an optional title when they open the screen. When no usable title is given, the screen should keep showing today's default.

Today `onCreate` always calls `setToolbarTitle(getString(R.string.history_title))`, and `createIntent(Context)` builds a bare intent with nothing in it. Nothing a caller passes can affect what the screen is called. The base activity opens this screen with `HistoryActivity.createIntent(this)`, and the test builds its intent the same way. Both of those must keep getting exactly the same intent and the same title. So the new behaviour has to be opt-in.

The natural carrier for per-launch options on an activity is the intent, and the file already has a static factory for it. I plan to add an overload `createIntent(Context, String title)` that starts from the existing factory and puts the title in as a string extra under a public key constant. The one-argument factory stays as it is. Other code that builds intents by hand can also use the key.

On the reading side, `onCreate` will get its title from a small private helper instead of from the resource directly. The helper reads the extra from `getIntent()`. If the extra is missing, or is empty or only whitespace, it falls back to `getString(R.string.history_title)`. Otherwise it returns the passed text unchanged. I considered putting the title in a fragment argument, but the toolbar belongs to the activity and `setToolbarTitle` is called here. `HistoryFragment` is created with no arguments and probably knows nothing about titles, so routing the title through it would only add coupling.

On edge cases: if a caller passes null to the overload, no extra is put in, so the result is the same as the one-argument factory. The extra lives in the activity's intent, which survives recreation. After a rotation or a process restore, `onCreate` runs again and reads the same custom title, while the fragment is still added only when `savedInstanceState` is null. A blank string falls back to the default rather than leaving an empty toolbar. The `"history"` analytics event is left alone, because the title is purely presentational. The class comment still holds: `onCreate` still sets the title.

Example: `createIntent(context)` gives an intent with no extras. Before and after the change the toolbar shows the `history_title` string. `createIntent(context, "Favorites")` is new and gives an intent whose extra is "Favorites", and the toolbar shows "Favorites". `createIntent(context, "  ")` stores the blank string, and the helper falls back, so the toolbar shows the default.

A test in the existing activity test class should start the activity from the two-argument factory and assert that the toolbar title is the passed text. It should also start it from a blank title and from the one-argument factory, and assert that both show the `history_title` string.

@@ -33,8 +33,34 @@
         transaction.commit();
     }
 
+    /**
+     * Optional intent extra holding a custom toolbar title; a missing or blank value falls back to
+     * the default history title.
+     */
+    public static final String EXTRA_TITLE = "com.lorvedor.app.feature.history.extra.TITLE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HistoryActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but shows the given title in the toolbar. Passing null adds
+     * no extra, so the default title is used.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.history_title);
+        }
+        return title;
     }
 
     @Override
@@ -79,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.history_title));
+        setToolbarTitle(resolveToolbarTitle());
         // After a restore the fragment manager brings back the HistoryFragment itself.
         if (savedInstanceState == null) {
             addHistoryFragment();
